Choosing an answer style can end in the generic error toast even though the choice has been stored, because a failure in analytics or in the full-screen ad request is treated like a failed save. An analytics failure also leaves the style screen unrefreshed. Failures in analytics or the ad should neither alarm the user nor stop the remaining steps. Problems with saving or refreshing should still show the toast.

The tap handler stores the code under `ans_style` with `apply()`, and then, inside the same `try`, it sends two analytics events, refreshes the style screen and list, and requests a full-screen ad. A single `catch` prints the stack trace and shows `something_went_wrong`. The comment in that `catch` already admits the consequence: the new style stays saved although the toast reports an error. The cause is that steps of very different importance share one failure path.

Take a tap where `event` is `AS_SAMSUNG` and the first `trackEvent` call throws. Today the preference already holds `AS_SAMSUNG`, but the second event, the call to `showAnswerStyleFragment()`, the list update and the ad request are all skipped, and the user sees the error toast. With the new lines the exception is printed, the `AS_SAMSUNG` event is still sent, the screen and list are refreshed, the ad is requested and no toast appears. If instead `showFullScreenAd` throws, the screen is already refreshed today and the toast contradicts what it shows. After the change that exception is only printed.

I run each analytics call and the ad request through a small private helper, `runOptionalStep`, which catches `Exception` and prints it. The ad's configuration lookup goes into the same step as the ad request, because it serves nothing else. Moving the preference write to the end would also avoid the mismatch, but then a broken ad or analytics call could prevent the user from saving at all, which is worse. Restoring the previous value in the `catch` would likewise discard a valid choice because of an unrelated failure. Wrapping both events in one step would be shorter, but a failure in the generic event would then still lose the specific one.

The refresh stays under the outer `catch` on purpose. If `showAnswerStyleFragment()` or `notifyItemRangeChanged` throws, the user may be looking at a stale screen, so a visible message is still justified, and the ad is still not requested in that case. The style remains saved there, so the comment in the `catch` has to be narrowed to a failed refresh instead of any later failure. The header comment also needs correcting, since it says that any exception on the path ends in the toast. The order of the steps, the event names and the toast text stay as they are, and the helper catches only `Exception`, as the existing `catch` does, so an `Error` still propagates.

`GalveRiaNew` constructs the action with itself and its list of styles, and that constructor call is unaffected. A test should make the first `trackEvent` call throw and check that the second event, the refresh and the ad request still happen without a toast. A second case should make the ad request throw and expect no toast, and a third should make the refresh throw and expect the toast with no ad request.

@@ -3,7 +3,8 @@
  * limit_users_after_trial is set, it shows the pro dialog and saves nothing. Otherwise it maps the
  * style's displayed name to an event code and stores that code under ans_style. It then logs a
  * generic update event plus the code, refreshes the style screen and list, and requests a
- * full-screen ad. Any exception on that path ends in a generic error toast.
+ * full-screen ad. An exception while saving the style or refreshing the screen ends in a generic
+ * error toast, while one from analytics or from the ad request is only printed.
  */
 package app.galveria.listeners
 
@@ -89,26 +90,44 @@
                     editor?.putString("ans_style", event)?.apply()
                 }
 
-                ViewUtils.trackEvent(AnalyticsEvent("ANS_STYLE_UPDATED", 1))
+                // The style is already stored here, so a failed event must not hide the refresh
+                // below or tell the user that the change went wrong.
+                runOptionalStep {
+                    ViewUtils.trackEvent(AnalyticsEvent("ANS_STYLE_UPDATED", 1))
+                }
 
-                ViewUtils.trackEvent(AnalyticsEvent(event, 1))
+                runOptionalStep {
+                    ViewUtils.trackEvent(AnalyticsEvent(event, 1))
+                }
 
                 activity.showAnswerStyleFragment()
                 // Rebinds every row from position 0 through styles.size minus one, for example 0
                 // to 10 for eleven styles.
                 activity.adapter?.notifyItemRangeChanged(0, styles.size, null)
 
-                val analyticsItem =
-                    JoltHelpers.JoltConfigValues.getString("uq_answer_style_updated");
-                activity.showFullScreenAd(analyticsItem, "FS_AD_CUSTOMIZATION_SCREEN")
+                runOptionalStep {
+                    val analyticsItem =
+                        JoltHelpers.JoltConfigValues.getString("uq_answer_style_updated")
+                    activity.showFullScreenAd(analyticsItem, "FS_AD_CUSTOMIZATION_SCREEN")
+                }
 
             } catch (e: Exception) {
-                // A failure after the preference write leaves the new style saved even though the
-                // toast reports an error.
+                // A failed refresh also ends here. The new style is then saved, but the screen may
+                // still show the old one, so the toast is kept for that case.
                 e.printStackTrace()
                 ViewUtils.showToast(activity, activity.getString(R.string.something_went_wrong))
             }
         }
     }
 
+    // Runs a step that the saved style does not depend on. An exception is printed and the caller
+    // carries on with its next step.
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
